When the system recreates the meeting room booking screen, for example after rotation or while the time page is open, the chosen room, date, start time and duration are lost. These choices should survive recreation, so that users can finish a booking without choosing everything again.

The booking choices live only in plain fields of the activity: mRoom for the room, and mDate, mStartTime and mDuration for what the time page returned. When the platform destroys and rebuilds the activity, onCreate creates the two elements and goes straight to getRoomList, so every choice is null again. This hurts most while the time page is in front: its answer can reach a rebuilt form that has a time but no room, and the time row refuses to open while mRoom is null.

The three time values are strings and fit directly into the saved state. The room is an object from the list response, and I don't want to assume it can be put in a Bundle, so I save its id and look the room up again once the list has loaded. That also takes the name from fresh data and avoids holding on to a room the server no longer returns. The existing intent key names serve well for the saved values. For the time label, letting the TextView freeze its own text is simpler than composing the string a second time. I don't do that for the room label, because it could then name a room that no longer exists.

Take room id "12", start "09:00" and duration "2", followed by a rotation. Today all of them are null afterwards, and a successful load merely shows the form. With the change, the strings come back in onCreate, the load finds "12" and sets mRoom and its label, and checkButton then judges the restored form. If "12" is missing from the new list, mRoom stays null and the user has to pick a room.

A second recreation can happen before the list arrives, so saving falls back to the pending id while mRoom is null. The same field lets a retry after a failed load still find the room. A time result delivered after recreation should simply replace the restored values, since they are set earlier, in onCreate. The comment on mRoom needs to mention the new way it gets filled. A test should recreate the activity with a full selection, once before and once after the list response, and also with the saved room absent from the list.

@@ -69,10 +69,14 @@
      */
     private List<MeetingRoomList.MeetingRoomInfo> mRooms = new ArrayList<>();
     /**
-     * Stays null until a room is picked in the dialog, and the time row refuses to open while it
-     * is null.
+     * Stays null until a room is picked in the dialog or found again through mSavedRoomId, and the
+     * time row refuses to open while it is null.
      */
     private MeetingRoomList.MeetingRoomInfo mRoom;
+    /**
+     * Id of the room chosen before the activity was recreated; looked up once the list has loaded.
+     */
+    private String mSavedRoomId;
     /**
      * Values returned by the time page, sent back to it as extras when it is reopened. A room
      * change clears mStartTime and mDuration but keeps mDate.
@@ -87,7 +91,24 @@
         initView();
         mMeetingRoomListElement = new MeetingRoomListElement();
         mMeetingRoomOrderElement = new MeetingRoomOrderElement();
+        // The time label saves and restores its own text; the values behind it are restored here.
+        tv_meeting_time.setFreezesText(true);
+        if (savedInstanceState != null) {
+            mSavedRoomId = savedInstanceState.getString("key_meeting_room_id");
+            mDate = savedInstanceState.getString("key_meeting_room_date");
+            mStartTime = savedInstanceState.getString("key_meeting_room_start_time");
+            mDuration = savedInstanceState.getString("key_meeting_room_duration");
+        }
         getRoomList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_meeting_room_id", mRoom != null ? mRoom.getId() : mSavedRoomId);
+        outState.putString("key_meeting_room_date", mDate);
+        outState.putString("key_meeting_room_start_time", mStartTime);
+        outState.putString("key_meeting_room_duration", mDuration);
     }
 
     private void initTitleBar() {
@@ -259,6 +280,13 @@
                 if (mRooms.isEmpty()) {
                     mLoadStateView.loadEmptyMeetingRoom();
                 } else {
+                    for (MeetingRoomList.MeetingRoomInfo room : mRooms) {
+                        if (mSavedRoomId != null && mSavedRoomId.equals(room.getId())) {
+                            mRoom = room;
+                            tv_meeting_room.setText(room.getMeetingName());
+                        }
+                    }
+                    checkButton();
                     ViewUtil.gone(mLoadStateView);
                     ViewUtil.visiable(mUiContainer);
                 }
